The favourites screen can only ask for every favourite of one decoy status at once. There is no way to narrow the list to what the user types into a search box. The titles and template names are stored encrypted, so a plain database filter cannot match them, and every caller would have to load and decrypt everything and then filter by hand. The local favourites store should accept an optional search text and return only favourites whose readable title or template name contains it, ignoring case. It should also give a matching count. Existing calls must behave exactly as they do now.

Today getAllAccount(int decoystatus) runs one SELECT over the favourites table, filtered only by the decoy status column. For every returned row it decrypts the template type, template subtype, template name, title, fields, category id and both timestamps. Each decryption asks Util.newSecretKey for a key. After that, two conditions on sync status and decoy status decide whether the row becomes a DataModelFav in the result. Nothing in that path lets a caller narrow the list by what the favourite is called. The Favourite screen gets the whole list from getAllAccount(value), and ListAdapterFav works from it, so any search would have to be done on the caller's side after everything has been decrypted.

The cause is the stored format, not an oversight in the query. addAccounts writes the title and template name as the toString text of an AesCipher, so the values in those columns are ciphertext. A WHERE clause with LIKE on COLUMN_TITLE would compare the user's text against encrypted text and would never match anything useful. Encrypting the search text and comparing that would not work either for a "contains" search, and it would tie the feature to details of AesCipher that I do not want to lean on. So the filtering has to happen after decryption, in Java, inside the loop that already decrypts these values.

I keep getAllAccount(int) exactly as callers use it and make it delegate to a new two-argument form, getAllAccount(int decoystatus, String searchText), with a null search. The one-argument form then gives the same list in the same order as before. With no filter, the only difference inside the loop is that the title and template name are decrypted before the template type and subtype rather than after. Each decryption is an independent call on its own column value with a freshly requested key, so the order should not matter. That is probably true of Util.newSecretKey as well, since addAccounts already calls it many times in a row for one record and relies on getting the same key each time.

Inside the loop I move the reading and decryption of the title and template name to just after the account and user ids. The match test goes right behind them. If a search is active and neither decrypted value contains it, the loop does a continue. In a do-while, continue jumps to the condition, so moveToNext still runs and the cursor advances normally. The row is simply never turned into a model, and its fields, category and timestamps are not decrypted. That matters because fields is probably the largest column and holds the sensitive content. Decrypting it for rows that are about to be thrown away is wasted work, and skipping it is the one real speed gain of filtering in this place rather than on the finished list.

I considered filtering the finished list instead, either in getAllAccount after the loop or in the caller. Both would decrypt every column of every row first. The caller version would also repeat the same lower-casing and trimming logic in each screen that wants search. I also considered threading the filter into each of the three DataModelFav construction sites in the two decoy branches. A single early skip covers both branches at once and leaves the existing decoy "0" and "1" logic, with its internet check and image handling, untouched.

The search text is normalised once, before the query runs. It is trimmed, and if nothing is left it counts as no search at all, so a blank or all-space search box returns everything rather than nothing. Otherwise it is lower-cased with Locale.ROOT. Both decrypted values are lower-cased the same way before the contains check. Using Locale.ROOT instead of the default locale keeps matching stable on devices whose language has unusual case rules, where lower-casing an "I" under the default locale can give a different letter than the user expects. Normalising the search once outside the loop also avoids redoing that work per row.

I match on title and template name only. The title is what the user gave the account, and the template name is the kind of account, so searching "mail" should find both a favourite titled "Work Mail" and one whose template is called "Email". I deliberately do not search the decrypted fields. They hold the account's stored values, and matching a search against those would let typed text reveal which entries contain it, which is not what a search over favourites should do.

To walk through an example, take a table with two rows, both with sync status 1 and decoy "0". The first is titled "Work Mail" with template name "Email", and the second is titled "Bank" with template name "Finance". Under the present lines, getAllAccount(0) returns both, in cursor order. Under the new lines getAllAccount(0) still returns both. getAllAccount(0, "mail") normalises to "mail", keeps the first row because "work mail" contains it, and skips the second before its fields are decrypted, so the result holds one model. getAllAccount(0, "  BANK ") normalises to "bank" and keeps only the second row. getAllAccount(0, "   ") normalises to nothing and returns both, exactly like getAllAccount(0).

The search only removes rows; it never adds any. A row that matches the text still has to pass the sync status 1 check and the "0" or "1" decoy check further down. So getAllAccount(0, "mail") on a "Work Mail" row with sync status 0 still returns an empty list, just as getAllAccount(0) leaves that row out today. The order of the surviving rows is the cursor order, unchanged.

For a screen that shows "N results" next to the search box, getCountFav() is not the right number. It counts every row regardless of decoy or sync status, and its own comment says it can exceed the size of the list. I add getCountFav(int decoystatus, String searchText), which returns the size of getAllAccount(decoystatus, searchText). It agrees with the list by construction, because it runs the same filters. The cost is that it decrypts the matching rows just as loading the list does. Given that the data is encrypted, there is no cheaper way to count matches on a decrypted title, and I say so in its comment. The existing getCountFav() stays as it is, because DashBoard_Home reads it and expects the raw row count.

Nothing in the stored format changes. addAccounts writes the same columns the same way, onCreate keeps the same column order that rawQuery relies on by index, and no new column or version bump is involved, so no user loses their stored favourites. The only comments I have to mend are the file header, which now mentions the optional search, and the note about decrypt and toString. That note moves up with the title decryption, because that is now the first place a decrypted value is turned back into plain text.

A test should pin down several things. The one-argument getAllAccount and the two-argument form with null, empty or whitespace-only text must return the same rows in the same order. Matching must be case-insensitive and ignore surrounding spaces in the search. A match on the template name alone must be enough. A non-matching row must not appear even when its sync and decoy status would admit it. A matching row with sync status 0 must still be dropped. The new count must equal the size of the filtered list for the same arguments, while getCountFav() keeps counting all rows.

One edge I check in the helper is a decrypted value that comes back null. The existing code already calls toString on every decrypt result, so a null AesCipher would fail before reaching the helper. The helper still treats a null string as "no match" rather than throwing, so a missing title does not hide a row whose template name matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of favourite accounts. addAccounts encrypts most text fields with
  * AesCipher under a key from Util.newSecretKey and inserts a row. getAllAccount reads back the
- * rows of one decoy status, decrypts them and builds DataModelFav objects. The other methods count
+ * rows of one decoy status, decrypts them and builds DataModelFav objects, optionally keeping only
+ * those whose decrypted title or template name contains a search text. The other methods count
  * rows, delete them, open a detail screen for one, or attach an image to them. All table and
  * column names come from Fav_Accounts, and the column order in onCreate fixes the positional
  * indexes that rawQuery reads. The Context given to the constructor is kept for key lookup,
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper_Fav extends SQLiteOpenHelper {
 
@@ -148,6 +150,19 @@
      * dropped. An empty table or no matching row gives an empty list.
      */
     public List<DataModelFav> getAllAccount(int decoystatus) {
+        return getAllAccount(decoystatus, null);
+    }
+
+    /**
+     * Like getAllAccount(int), but when searchText holds more than spaces only rows whose
+     * decrypted title or template name contains it, ignoring case and surrounding spaces, are
+     * considered. Title and template name are decrypted first; a row that does not match is
+     * skipped before its other columns are decrypted. The sync and decoy checks below still
+     * apply to the rows that match, and their order is kept. A null or blank searchText keeps
+     * every row, exactly as getAllAccount(int) does.
+     */
+    public List<DataModelFav> getAllAccount(int decoystatus, @Nullable String searchText) {
+        String needle = normaliseSearchText(searchText);
         SQLiteDatabase db = this.getReadableDatabase();
         List<DataModelFav> accountsList = new ArrayList<>();
         // decoystatus is joined straight into the SQL and compared with a TEXT column, so a value
@@ -161,19 +176,27 @@
                 String account_id = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_ACCOUNTID));
                 String user_id = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_USERID));
 
+                String title = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_TITLE));
+                // decrypt receives the toString text stored by addAccounts; calling toString on
+                // its result gives the plain value placed in the model.
+                AesCipher decryptedText_title = AesCipher.decrypt(Util.newSecretKey(context), title);
+
+                String template_name = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_TEMPLATE_NAME));
+                AesCipher decryptedText_template_name = AesCipher.decrypt(Util.newSecretKey(context), template_name);
+
+                // Title and template name are decrypted ahead of the other columns so that a row
+                // outside the search is skipped before anything else is decrypted. In this
+                // do-while, continue goes straight to moveToNext in the loop condition.
+                if (needle != null && !matchesSearch(needle, decryptedText_title.toString(),
+                        decryptedText_template_name.toString())) {
+                    continue;
+                }
+
                 String template_type = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_TEMPLATE_TYPE));
-                // decrypt receives the toString text stored by addAccounts; calling toString on
-                // its result below gives the plain value placed in the model.
                 AesCipher decryptedText_template_type = AesCipher.decrypt(Util.newSecretKey(context), template_type);
 
                 String template_subtype = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_TEMPLATE_SUBTYPE));
                 AesCipher decryptedText_template_subtype = AesCipher.decrypt(Util.newSecretKey(context), template_subtype);
-
-                String template_name = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_TEMPLATE_NAME));
-                AesCipher decryptedText_template_name = AesCipher.decrypt(Util.newSecretKey(context), template_name);
-
-                String title = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_TITLE));
-                AesCipher decryptedText_title = AesCipher.decrypt(Util.newSecretKey(context), title);
 
                 String fields = cursorTaskerList.getString(cursorTaskerList.getColumnIndex(Fav_Accounts.COLUMN_FIELDS));
                 AesCipher decryptedText_field = AesCipher.decrypt(Util.newSecretKey(context), fields);
@@ -263,6 +286,34 @@
     }
 
     /**
+     * Trims searchText and lower-cases it with Locale.ROOT so that matching does not depend on
+     * the device language. Returns null when there is nothing to search for, which getAllAccount
+     * treats as keeping every row.
+     */
+    @Nullable
+    private static String normaliseSearchText(@Nullable String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when needle, already normalised, occurs anywhere in the title or the template name,
+     * both compared in lower case. A null value never matches.
+     */
+    private static boolean matchesSearch(String needle, @Nullable String title, @Nullable String templateName) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return templateName != null && templateName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Sets the sync status of the row whose local id matches. The pattern is the id's string form
      * with no wildcards, so 1 matches id 1 but not 10.
      */
@@ -344,6 +395,15 @@
     }
 
     /**
+     * Counts the favourites that getAllAccount(decoystatus, searchText) returns, so unlike
+     * getCountFav() it always equals the size of that list. Matching needs the decrypted title
+     * and template name, so this costs as much as loading the filtered list.
+     */
+    public int getCountFav(int decoystatus, @Nullable String searchText) {
+        return getAllAccount(decoystatus, searchText).size();
+    }
+
+    /**
      * Writes the image bytes into every row whose accountID matches accountId under LIKE, which
      * ignores ASCII case and treats % and _ as wildcards. If nothing matches, nothing is updated.
      */
